Form list rows always show the vote icon. A request that is still being processed, or one that nobody has rated, carries the empty form_vote_no picture, which looks like a rating and clutters the list.

A screen should be able to choose, per row binding, whether the icon appears on every row, only on finished requests, or only on requests that have a vote. Hiding it must not shift the texts, and the choice must survive row reuse and be changeable later. An unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

Today the last step of executeBindings puts three texts and one picture into the row. The picture goes in through setImageDrawable on voteIcon, under the same 0x3 check as the texts, and nothing at that point asks whether a vote makes sense for this item. Whatever drawable has been resolved is simply set.

What gets resolved for an unrated item is form_vote_no. The level is compared with 1 and 2, then 3 gets form_vote_bad, and any other value, null included, gets form_vote_no. So the row cannot tell "nobody has voted yet" apart from "voting is not possible yet"; both end up with the empty picture. In a list made up mostly of open requests, that is probably most of the column.

Two different wishes hide in this. One screen may want the icon only once a request is finished, where an empty icon is still useful because it says the vote is outstanding. Another may want it only where a vote exists. A single boolean would serve one of them and force a second boolean later, with a combination to define. I therefore go for one mode with three values: VOTE_ICON_ALWAYS, VOTE_ICON_WHEN_FINISHED and VOTE_ICON_WHEN_VOTED. Always is the default, so a screen that says nothing keeps its present rows.

The tempting alternative is to pass a null drawable when the icon is unwanted. I decide against it because the size of an ImageView can depend on its drawable, so texts beside it could move from row to row. It would also mix the question of which picture with the question of whether to show one. Setting the view to INVISIBLE keeps its space and leaves the drawable choice alone. GONE would have the same shifting problem as the null drawable.

A caller could also toggle voteIcon itself, since the field is public. But the adapter would then have to repeat the spflag and level codes, and it would have to time its write against a rebind that runs later. The binding already interprets those codes, so the rule belongs here.

The mode has to be a property of the row and not of the item. FormListAdapter decides on convertView being null and then calls setItem, so the same binding probably serves many items in turn. A field beside mItem survives setItem, and each new item is judged again under the same mode.

Reuse also brings the main trap: a row hidden for one item must come back for the next. Writing the visibility on every pass would do that, but it would also force VISIBLE on rows whose layout or caller had set something else, even with the default mode. So I keep mVoteIconHidden, which records whether this binding is the one hiding the icon, and write only when the wanted state differs from it. Under VOTE_ICON_ALWAYS from the start, both sides are false and setVisibility is never called. The one limit is that an icon hidden by the binding comes back as VISIBLE, not as some earlier custom state, which I accept.

Changing the mode needs its own dirty bit, because the item has not changed and the texts need no work. I take 0x4000, which has to stay clear of the branch bits the method sets for itself; the highest of those is 0x2000, as far as I know. Setting the bit also makes hasPendingBindings true, since it only asks whether the flags are nonzero. The setter then requests a rebind in the same way as setItem. There is no BR id for the mode, so I neither notify listeners nor accept it in setVariable; that would need a change in BR, which I leave out.

The visibility check runs for 0x4003, that is for a new item, an invalidate or a new mode. On a pass with 0x4000 alone the local copies of spflag and level have not been filled, because the item is read under the 0x3 check. That is why the small helper isVoteIconWanted asks the item directly. Using the locals would hide a finished row as soon as somebody switched the mode on it.

invalidateAll deserves a look because it assigns 2L where the setters OR their bits in. A pending 0x4000 is lost there. This is harmless, since 0x2 is part of the 0x4003 mask and the mode itself sits in a field, so the following pass still applies it. I say so in the comment there, because the next reader would otherwise suspect a bug.

Take an item with spflag "1" and no level. Under the present lines the row gets form_vote_no and the icon's visibility is never considered. With the mode set to when finished, the helper compares "1" with "2" and returns false, the icon becomes INVISIBLE and mVoteIconHidden turns true. If the same row is then given spflag "2" and level "2", the helper returns true, the two states differ again, and the icon is set back to VISIBLE with the drawable for that level.

An item with spflag "2" and a null level shows why the modes are separate. Both today and under when finished it shows form_vote_no, which now means a vote is still open. Under when voted the level matches none of "1", "2" and "3", so the icon is hidden. A null item has no codes at all, so both restricting modes hide the icon, while always still shows it as now.

An unknown mode is rejected with an IllegalArgumentException before any field is touched. If it were let through, the helper would fall to its last case and quietly treat 7 as when voted, which would be hard to trace from a screen. The getter is there so that a caller or a test can read the current choice back.

Tests should first pin the default: with no mode chosen, a visibility set on voteIcon from outside survives a setItem and a rebind. Then each restricting mode should be checked with one matching and one non-matching item on the same binding, in both orders, to cover reuse. Two more cases matter: switching the mode without a new item, including back to always, and calling invalidateAll right after the setter. The existing mapper test, which expects "当前状态：办结" in the status text, should not need to change, since the text writes are the same.

@@ -4,7 +4,9 @@
  * with BR.item, stores the item, sets dirty bit 0x1 and requests a rebind, while invalidateAll
  * sets bit 0x2 instead. executeBindings snapshots and clears the flags under the lock. When either
  * bit is set, it reads the item, resolves the status text and icon through a chain of flag-guarded
- * comparisons, and writes all four views together.
+ * comparisons, and writes all four views together. setVoteIconMode limits the vote icon to finished
+ * or to voted items. It sets bit 0x4000, and any of the three bits makes executeBindings decide the
+ * icon's visibility again.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -24,6 +26,13 @@
 
 public class FormListItemBinding extends ViewDataBinding {
 
+    /** The vote icon is shown on every row. This is the default. */
+    public static final int VOTE_ICON_ALWAYS = 0;
+    /** The vote icon is shown only while the item is finished, whether or not it has a vote. */
+    public static final int VOTE_ICON_WHEN_FINISHED = 1;
+    /** The vote icon is shown only while the item has one of the three votes. */
+    public static final int VOTE_ICON_WHEN_VOTED = 2;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -42,6 +51,13 @@
      */
     @Nullable
     private FormListItemVO mItem;
+    /** One of the VOTE_ICON constants. It belongs to the row and outlives the item. */
+    private int mVoteIconMode = VOTE_ICON_ALWAYS;
+    /**
+     * True while this binding itself keeps the vote icon hidden. It lets executeBindings leave the
+     * visibility alone as long as the mode has never hidden anything.
+     */
+    private boolean mVoteIconHidden = false;
 
     public FormListItemBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -80,6 +96,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses for which items the vote icon is shown. A hidden icon keeps its space, so the texts
+     * do not move. The mode stays in force when the row is given another item.
+     *
+     * @param mode VOTE_ICON_ALWAYS, VOTE_ICON_WHEN_FINISHED or VOTE_ICON_WHEN_VOTED
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setVoteIconMode(int mode) {
+        if (mode != VOTE_ICON_ALWAYS
+                && mode != VOTE_ICON_WHEN_FINISHED
+                && mode != VOTE_ICON_WHEN_VOTED) {
+            throw new IllegalArgumentException("Unknown vote icon mode: " + mode);
+        }
+        this.mVoteIconMode = mode;
+        synchronized (this) {
+            // Bit 0x4000 means the icon mode changed. Alone it leads to a pass that decides only
+            // the icon's visibility and leaves the contents of the views as they are.
+            mDirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    public int getVoteIconMode() {
+        return mVoteIconMode;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only the item variable is accepted. Any other id returns false, telling the caller
@@ -201,7 +243,8 @@
 
         Drawable fallbackVoteIcon = null;
         // 0x1000 means the level is neither 1 nor 2. Level 3 gets form_vote_bad, and any other
-        // value, null included, gets form_vote_no.
+        // value, null included, gets form_vote_no. VOTE_ICON_WHEN_VOTED hides the icon in that last
+        // case, but the drawable is still set.
         if ((dirtyFlags & 0x1000L) != 0) {
             boolean levelBad = "3".equals(itemLevel);
             if ((dirtyFlags & 0x1000L) != 0) {
@@ -248,6 +291,35 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemTitle);
             android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.voteIcon, voteIconDrawable);
         }
+
+        // The visibility depends on the item and on the mode, so a change of either leads here. It
+        // is written only when it differs from what this binding chose last, which also brings the
+        // icon back when a recycled row gets an item that should show it.
+        if ((dirtyFlags & 0x4003L) != 0) {
+            boolean hideVoteIcon = !isVoteIconWanted(mVoteIconMode, item);
+            if (hideVoteIcon != mVoteIconHidden) {
+                this.voteIcon.setVisibility(hideVoteIcon ? View.INVISIBLE : View.VISIBLE);
+                mVoteIconHidden = hideVoteIcon;
+            }
+        }
+    }
+
+    /**
+     * Reads the codes from the item itself, because a pass for bit 0x4000 alone has not loaded them.
+     * A missing item is neither finished nor voted.
+     */
+    private static boolean isVoteIconWanted(int mode, @Nullable FormListItemVO item) {
+        if (mode == VOTE_ICON_ALWAYS) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if (mode == VOTE_ICON_WHEN_FINISHED) {
+            return "2".equals(item.getSpflag());
+        }
+        String level = item.getLevel();
+        return "1".equals(level) || "2".equals(level) || "3".equals(level);
     }
 
     @Override
@@ -259,7 +331,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 forces the same full recompute as a new item, without touching mItem.
+            // Bit 0x2 forces the same full recompute as a new item, without touching mItem. That
+            // includes the icon's visibility, so a pending 0x4000 may be overwritten here.
             mDirtyFlags = 2L;
         }
         requestRebind();
